The callable tests check a procedure that runs SQL in the server only from inside the calling connection. They show that a rollback undoes its insert, and nothing more. Nobody checks that a commit makes the procedure's work visible to other connections, that a rollback leaves committed rows alone, or that a second call returns a fresh result set.

The table these procedures use is also created inside one test, so no other test can rely on it. The tests should set up that table once. They should then cover commit, rollback and repeated calls, seen both from the caller and from another connection.

The test class starts a server in a child JVM, registers `Calc` with CREATE CLASS and runs callable statements against it. The last test, `procedureWithInnerConnectionReturnsResultSet`, is the only one that involves a procedure running SQL. It creates table `t`, inserts 1 and commits. It calls `calc.upto(5)` and reads back a result set holding 1 and 5. It then checks that `count(c)` is 2 and becomes 1 after `c.rollback()`. Finally it calls `calc.cut(0)` and checks an update count of 1 and a count of 0.

That shows the procedure's work joins the caller's transaction, but only half of the story. Every count is taken on the calling connection itself. Nothing shows that `c.commit()` makes the procedure's insert durable for a different connection. Nothing shows that a rollback leaves the committed rows in place for everyone else, or that the transaction joining still holds when the same statement runs again. A server that committed the procedure's inner connection on its own, independently of the caller, would still pass every check of this test except the rollback one. `count(c)` would be 2 after the call and, if the server also kept rows in a per-session view, the rollback check could pass without the work really being tied to the caller. Only a count from a separate connection shows what is committed.

The second weakness is structural. `CREATE TABLE t` sits inside that one test method. JUnit 4 gives no fixed order of test methods, so no other test can use `t` without risking running first. Copying the CREATE into every new test fails once the table exists. The natural home is `start()`, which already does one-time setup through its own connection (the CREATE CLASS) and commits. The directory is a fresh temp directory, so the CREATE cannot collide with anything there.

Once the table is shared, each test that uses it must put it into a known state itself. For that I want a small `reset(Connection, int...)` helper. It deletes all rows of `t`, inserts the given values and commits, so every test starts from committed rows it chose. The existing test then begins with `reset(c, 1)` in place of its CREATE, INSERT and commit. That leaves it in exactly the state it has today: one committed row with value 1. All of its assertions stay as they are.

For the outside view I add `committed()`. It opens its own connection, counts `t` with the existing `count` helper and closes the connection in a finally block. I considered keeping a second connection open through each test and counting on it. Connections here run with explicit commits, so a count on an open second connection starts a transaction there. Depending on the server's isolation, a later count could then show a stale snapshot. It could also hold a read lock that blocks the caller's delete and hangs the test. A short-lived connection per count avoids both. I also only call `committed()` when the caller holds no uncommitted writes, so the count can never wait on the caller's locks. A count from a fresh connection reads exactly the committed state, which is what the checks are about.

The third helper, `values(ResultSet)`, collects the first column into a list. The new tests can then compare a whole result set with `Arrays.asList(...)` in one assertion, which needs imports of `ArrayList`, `Arrays` and `List`. I leave the existing `rs.next()` and `getInt` checks in the old test untouched and use the helper only in new code.

With these in place the first new test follows one sequence of writes through commit and rollback. Starting from `reset(c, 1)`, `upto(4)` returns [1, 4]. After `c.commit()`, `committed()` must give 2. Then `cut(0)` removes both rows, with an update count of 2, and `count(c)` is 0. After `c.rollback()`, `count(c)` and `committed()` both give 2 again. Running the same `cut` statement once more gives an update count of 2, and after a commit `committed()` is 0. Today, nothing in the file would notice if the final commit failed to reach the other connection. With the new lines that case fails on `assertEquals(0, committed())`.

The second new test runs the same `upto` statement twice without committing. From {1}, `upto(3)` must give [1, 3], and then `upto(5)` must give [1, 3, 5]. That shows each execution hands back a new result set reflecting the rows at that moment, not the set from the first call. I read each result set before executing again. Whether an earlier result set survives re-execution is not something this file should decide. After the two calls `count(c)` is 3. A rollback must bring it back to 1, both in `c` and in `committed()`, so both calls joined the same caller transaction.

The third new test uses two connections in turn. `c` calls `upto(2)` and commits, leaving {1, 2}. Only then does a second connection `d` open and call `upto(3)`. It must see [1, 2, 3], which includes `c`'s committed row and its own new one. After `d.rollback()`, `count(d)` is 2, and after closing `d`, `count(c)` is 2 as well. I open `d` after `c` commits on purpose, so the test never has two transactions writing `t` at once. That would depend on the server's locking and could deadlock, which is not what this test is about.

For the existing test I add one more assertion at its end. After `cut(0)` leaves `count(c)` at 0, I call `c.rollback()` and check that `committed()` is 1. The delete was never committed, and the row inserted by `reset` is still there for everyone. Today the test ends with the caller's uncommitted delete and closes the connection. The final state of `t` is therefore never checked at all.

On the procedures' behaviour: `upto` probably adds one row with its argument and returns the rows of `t` in insertion order. That matches the existing 1-then-5 result and the count going from 1 to 2. I keep the inputs increasing so that reading it as "rows up to the argument" gives the same lists. `cut(0)` removed the single positive row in the existing test, so I only use it to clear a table of positive values. Its update count then equals the number of rows. `DELETE FROM t` in `reset` is plain SQL of the kind these procedures already run inside the server.

I also extend the class comment to say that `t` is created at startup and that each test fills it. Otherwise a reader looking for the CREATE in the test that used to hold it would be misled. The comment on `procedureWithInnerConnectionReturnsResultSet` about the caller's transaction stays true.

No check gets looser. The old test keeps every assertion and gains one, and the setup only moves. What the new tests pin down is that the procedure's inner work is committed exactly when the caller commits, undone exactly when the caller rolls back, seen the same way by other connections, and repeatable on one statement.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -12,7 +15,8 @@
 
 /**
  * Callable statements against a running server (ServerStartup in a child JVM): the procedures are
- * the static methods of Calc, given to CREATE CLASS.
+ * the static methods of Calc, given to CREATE CLASS. Table t, which the procedures that run SQL work
+ * on, is made at startup; each test that uses it fills it first.
  */
 public class CallableServerTest {
     static File dir;
@@ -27,6 +31,7 @@
 	    ServerProcess.CATALOG + "@" + new File(dir, "db"));
 	Connection c = connect();
 	c.createStatement().executeUpdate("CREATE CLASS calc FROM 'COM.RalbeTo.Dbcp.Calc'");
+	c.createStatement().executeUpdate("CREATE TABLE t (a INT)");
 	c.commit();
 	c.close();
     }
@@ -45,6 +50,32 @@
 	ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM t");
 	assertTrue(rs.next());
 	return rs.getInt(1);
+    }
+
+    /** Empties t, fills it with the values and commits. */
+    static void reset(Connection c, int... values) throws Exception {
+	c.createStatement().executeUpdate("DELETE FROM t");
+	for (int v : values)
+	    c.createStatement().executeUpdate("INSERT INTO t VALUES (" + v + ")");
+	c.commit();
+    }
+
+    /** The number of rows in t seen by a connection of its own, that is, the committed ones. */
+    static int committed() throws Exception {
+	Connection d = connect();
+	try {
+	    return count(d);
+	} finally {
+	    d.close();
+	}
+    }
+
+    /** The first column of all rows of the result set, in order. */
+    static List<Integer> values(ResultSet rs) throws Exception {
+	List<Integer> l = new ArrayList<>();
+	while (rs.next())
+	    l.add(rs.getInt(1));
+	return l;
     }
 
     /** The method's value comes back in the output parameter, read by the getters; the call runs again with other input. */
@@ -161,9 +192,7 @@
     @Test
     public void procedureWithInnerConnectionReturnsResultSet() throws Exception {
 	Connection c = connect();
-	c.createStatement().executeUpdate("CREATE TABLE t (a INT)");
-	c.createStatement().executeUpdate("INSERT INTO t VALUES (1)");
-	c.commit();
+	reset(c, 1);
 	CallableStatement cs = c.prepareCall("{? = call calc.upto(?)}");
 	cs.registerOutParameter(1, Types.OTHER);
 	cs.setInt(2, 5);
@@ -183,6 +212,79 @@
 	cs.execute();
 	assertEquals(1, ((Statement) cs.getObject(1)).getUpdateCount());
 	assertEquals(0, count(c));
+	c.rollback();
+	assertEquals(1, committed());
+	c.close();
+    }
+
+    /** What the procedure does is kept by the caller's commit, for every connection, and undone by its rollback. */
+    @Test
+    public void procedureWorkCommittedOrRolledBack() throws Exception {
+	Connection c = connect();
+	reset(c, 1);
+	CallableStatement cs = c.prepareCall("{? = call calc.upto(?)}");
+	cs.registerOutParameter(1, Types.OTHER);
+	cs.setInt(2, 4);
+	cs.execute();
+	assertEquals(Arrays.asList(1, 4), values((ResultSet) cs.getObject(1)));
+	c.commit();
+	assertEquals(2, committed());
+	cs = c.prepareCall("{? = call calc.cut(?)}");
+	cs.registerOutParameter(1, Types.OTHER);
+	cs.setInt(2, 0);
+	cs.execute();
+	assertEquals(2, ((Statement) cs.getObject(1)).getUpdateCount());
+	assertEquals(0, count(c));
+	c.rollback();
+	assertEquals(2, count(c));
+	assertEquals(2, committed());
+	cs.execute();
+	assertEquals(2, ((Statement) cs.getObject(1)).getUpdateCount());
+	c.commit();
+	assertEquals(0, committed());
+	c.close();
+    }
+
+    /** Each call gives a result set of its own, with the rows of that moment, all in the one transaction. */
+    @Test
+    public void repeatedCallGivesNewResultSet() throws Exception {
+	Connection c = connect();
+	reset(c, 1);
+	CallableStatement cs = c.prepareCall("{? = call calc.upto(?)}");
+	cs.registerOutParameter(1, Types.OTHER);
+	cs.setInt(2, 3);
+	cs.execute();
+	assertEquals(Arrays.asList(1, 3), values((ResultSet) cs.getObject(1)));
+	cs.setInt(2, 5);
+	cs.execute();
+	assertEquals(Arrays.asList(1, 3, 5), values((ResultSet) cs.getObject(1)));
+	assertEquals(3, count(c));
+	c.rollback();
+	assertEquals(1, count(c));
+	assertEquals(1, committed());
+	c.close();
+    }
+
+    /** Two connections call the procedure in turn: the second sees what the first committed and rolls back only its own. */
+    @Test
+    public void procedureOnTwoConnections() throws Exception {
+	Connection c = connect();
+	reset(c, 1);
+	CallableStatement cs = c.prepareCall("{? = call calc.upto(?)}");
+	cs.registerOutParameter(1, Types.OTHER);
+	cs.setInt(2, 2);
+	cs.execute();
+	c.commit();
+	Connection d = connect();
+	CallableStatement ds = d.prepareCall("{? = call calc.upto(?)}");
+	ds.registerOutParameter(1, Types.OTHER);
+	ds.setInt(2, 3);
+	ds.execute();
+	assertEquals(Arrays.asList(1, 2, 3), values((ResultSet) ds.getObject(1)));
+	d.rollback();
+	assertEquals(2, count(d));
+	d.close();
+	assertEquals(2, count(c));
 	c.close();
     }
 }
